When a server reply replaces a top row, all of its old child rows are deleted, even if the reply brings no child row. A reply that only refreshes the top row's own fields therefore leaves the object without children on the device. Make it possible to set up the replace handling so that old child rows survive a reply without child rows, in both container and writer mode. As soon as a reply does bring child rows, they must still fully replace the old ones. Handling set up as it is today must behave exactly as before.

The replace handling treats every reply as a complete picture of the object. In container mode, finishWithContainer calls deleteAllChilds with the key of rowContainer, then runs processChildContainers and saves the top row. In writer mode, startWithWriter calls deleteAllChilds with the key of topRow before it even fetches the persistence writer. Neither place asks whether the reply brings any child row.

That is right for a server that always sends the whole object, and wrong for one that answers with the top row alone when only top row fields differ. Both readings of an empty child list are legitimate, and nothing in these lines can tell them apart. So this has to be a choice made when the processor is set up, not a new rule for everybody.

Take a top row with key 42 that has three old child rows, and a reply with top row fields and no child row. Today writer mode deletes the three rows at start and container mode deletes them at finish; either way none remain. With the option on, childRowSent stays false and pendingChildDeletionKey is never consumed, so all three rows remain and only the top row is updated.

Now take the same row and a reply with two child rows. Today the three old rows go and the two new ones come in. With the option on, container mode sees childRowSent as true at finish and deletes before processChildContainers, exactly as now. Writer mode deletes the three rows when the first child row asks for its processor, and the second finds nothing pending. The result is two child rows in every case.

The question "did the reply bring a child row" is best answered in getChildRowProcessor. It hands CHILD_ADD to every child row regardless of action or sync key, so being asked at all means that a child row has arrived. For container mode a flag is enough, because the deletion already sits in finish, when the answer is known.

Writer mode is harder, because at start nobody knows yet what follows. Moving the deletion into the writer's finish would be simple, but child rows may well have been written by then, and deleteAllChilds takes only the descriptor and the parent key, so it would probably wipe the new rows along with the old. Deleting on arrival of the first child row is the latest moment that is still safe: the old rows are gone before CHILD_ADD is returned and can store anything.

This does shift one thing in writer mode when the option is on. The deletion then happens after the persistence writer has been fetched and opened with beginUpdate, where today it comes first. I expect the persistence layer to accept a delete of child rows while an update of the top row is open, but that has to be checked before somebody switches the option on. With the option off the deletion stays where it is, ahead of the writer, so existing use carries no such risk.

The processor instance is kept in a field by RowProcessorManager, so it most likely serves many top rows in turn. Leftover state would be dangerous: a flag from an earlier reply would delete children that should stay, and an old pending key would delete the children of the wrong row. Both start methods therefore reset the tracking as their very first step, before validateMessageId. That also covers the ignoreDelta path, which returns early: nothing is pending there, so a child row that still asks for its processor deletes nothing.

I leave the pending key alone in the writer's finish. If child rows should arrive only after the top row is closed, the deletion still has to happen for them, and the next start clears whatever is left. The deletion relies on currentTopRowDescriptor still describing the same top row when the child row arrives; finishWithContainer already depends on that field late in the reply, so I take it to be safe in writer mode as well.

The option comes in through a second constructor with a boolean, while the one-argument constructor passes false. RowProcessorManager creates its instance by class name and keeps compiling and behaving as it does. I prefer this to a setter, because a switch halfway through a reply would make the two modes disagree. I also considered keeping children per child type, so that a reply with only one type leaves the others alone, but deleteAllChilds works on the whole top row, and a finer rule would be a different feature.

Observers are not affected in how they are called: in container mode both calls still come before any deletion. What they make of a replace that keeps its children is their affair, and whoever turns the option on should look at the registered observers first. The comments on the order in finish and on the deletion at start have to mention the condition, and the description at the top of the class should state what the option does in each mode.

Tests should cover both modes with the option off and on, each with no child row and with two. The cases with the option off must show the old rows deleted every time, and in writer mode deleted before the writer is requested. With the option on, I would pin that deleteAllChilds runs at most once per reply and before the first new child row is stored. The most valuable case is a sequence on one instance: a reply with child rows for key 42, then one without for key 43, after which the children of 43 must still be there. A writer-mode reply without children for 42 followed by an ignored delta, with a child row coming in, should delete nothing.

@@ -6,6 +6,9 @@
  * rows at start, then streams the state and fields through a persistence writer that is opened
  * with beginUpdate and closed with end in finish. With ignoreDelta set, only the state moves on
  * through oldSrvSucc and both finish methods skip all work.
+ * With keepChildsWhenNoneSent set, the old child rows are dropped only if the reply brings at least
+ * one child row. Container mode decides this at finish, writer mode drops the old child rows when
+ * the first incoming child row arrives instead of at start.
  */
 package com.sap.ip.me.smartsync.syncIn.processors;
 
@@ -29,8 +32,39 @@
 	 */
 	private final InternalRowProcessor CHILD_ADD;
 
+	/**
+	 * If true, a reply that brings no child row leaves the old child rows in place.
+	 */
+	private final boolean keepChildsWhenNoneSent;
+
+	/**
+	 * True as soon as the current reply has brought a child row.
+	 */
+	private boolean childRowSent;
+
+	/**
+	 * Key of the top row whose old child rows have to go when the first child row arrives. Set in
+	 * writer mode only; null if no deletion is pending.
+	 */
+	private BigInteger pendingChildDeletionKey;
+
+	/**
+	 * Creates a processor that always drops the old child rows.
+	 */
 	protected ProcessorTopSuccessReplace(DataRuntimeImpl dataRuntime) {
+		this(dataRuntime, false);
+	}
+
+	/**
+	 * Creates a processor that drops the old child rows always, or, if keepChildsWhenNoneSent is
+	 * true, only for a reply that brings child rows itself.
+	 */
+	protected ProcessorTopSuccessReplace(
+		DataRuntimeImpl dataRuntime,
+		boolean keepChildsWhenNoneSent) {
+
 		super(dataRuntime);
+		this.keepChildsWhenNoneSent = keepChildsWhenNoneSent;
 		this.CHILD_ADD = new ProcessorChildAdd(dataRuntime, this);
 	}
 
@@ -39,11 +73,34 @@
 		char action,
 		char[] syncKey) {
 
+		this.childRowSent = true;
+		this.deletePendingChilds();
 		// Every child row is added, whatever its action or sync key.
 		return CHILD_ADD;
 	}
 
+	/**
+	 * Forgets what is known about the child rows of the previous reply.
+	 */
+	private void resetChildTracking() {
+		this.childRowSent = false;
+		this.pendingChildDeletionKey = null;
+	}
+
+	/**
+	 * Carries out the deletion that startWithWriter has put off, at most once per reply.
+	 */
+	private void deletePendingChilds() {
+		if (this.pendingChildDeletionKey == null) {
+			return;
+		}
+		BigInteger topRowKey = this.pendingChildDeletionKey;
+		this.pendingChildDeletionKey = null;
+		super.deleteAllChilds(this.currentTopRowDescriptor, topRowKey);
+	}
+
 	void startWithContainer() {
+		this.resetChildTracking();
 		IPersistenceContainer topRow = super.validateMessageId();
 		State currentState =
 			State.forByte(
@@ -80,6 +137,7 @@
 	}
 
 	void startWithWriter() {
+		this.resetChildTracking();
 		IPersistenceContainer topRow = super.validateMessageId();
 		State currentState =
 			State.forByte(
@@ -93,10 +151,14 @@
 		}
 
 		// Writer mode drops the old child rows before any new child row arrives; container mode
-		// does this in finish instead.
-		super.deleteAllChilds(
-			this.currentTopRowDescriptor,
-			(BigInteger) topRow.getKey());
+		// does this in finish instead. With keepChildsWhenNoneSent the deletion waits for the first
+		// child row, as it is not known here whether the reply brings any.
+		BigInteger topRowKey = (BigInteger) topRow.getKey();
+		if (this.keepChildsWhenNoneSent) {
+			this.pendingChildDeletionKey = topRowKey;
+		} else {
+			super.deleteAllChilds(this.currentTopRowDescriptor, topRowKey);
+		}
 
 		this.persistenceWriter =
 			this.dataRuntime.getDataPersistenceAdapter().getPersistenceWriter();
@@ -122,10 +184,13 @@
 		super.callSyncReplyObserver();
 		super.callSyncBoInDeltaObserver(this.getRowChangeActionType());
 		// Order matters: observers first, then the old child rows are deleted, then the staged
-		// child rows are written, and only then is the top row saved.
-		super.deleteAllChilds(
-			this.currentTopRowDescriptor,
-			(BigInteger) this.rowContainer.getKey());
+		// child rows are written, and only then is the top row saved. The deletion is left out if
+		// the reply brought no child row and keepChildsWhenNoneSent is set.
+		if (this.childRowSent || !this.keepChildsWhenNoneSent) {
+			super.deleteAllChilds(
+				this.currentTopRowDescriptor,
+				(BigInteger) this.rowContainer.getKey());
+		}
 		super.processChildContainers();
 		this.persistenceAdapter.update(rowContainer);
 	}
